Every attempt to fetch a TV session key goes through the same HTTP helper, and retries run it up to three times in a row on the worker thread. That helper does more work than it needs to. It reads the reply line by line into a synchronized buffer that keeps growing, and it makes a second connect call after the response code has already been read. The guid flow also builds its request URL string twice per attempt. Make each attempt cheaper, and make sure the reply stream is always released. The returned text and the request sent must stay exactly as they are today.

The worker thread in both flows does three things per attempt: it builds a ticket, assembles a query string, and hands the URL to connentUrl. A failed reply re-enters the public entry point, so a bad cycle repeats this up to the retry limit. Each attempt can block for up to ten seconds on connect and ten on read. Within an attempt, everything that is not network time is overhead I control, and several parts of connentUrl do more than they need to.

Today connentUrl wraps the stream in a BufferedReader and calls readLine in a loop. Each line is appended to a StringBuffer, so every append takes a lock that nobody else can contend for. Every line also becomes a fresh String that is copied once more into the buffer and then discarded. The buffer starts at its default size and keeps doubling as the body grows. After getResponseCode the code calls http.connect(), which does nothing useful at that point, because getResponseCode has already sent the request and read the status line. The stream is closed only on the success path inside the try. If the read throws, the InputStream is left for the finally block's disconnect to deal with, and disconnect runs twice on the normal path.

I want a single pass over a reusable char array. I will decode with an InputStreamReader in UTF-8, as today, and copy each run between line terminators into a StringBuilder with one append(char[], int, int) call. The builder can be sized in advance from Content-Length. That header counts bytes, and UTF-8 never decodes to more chars than bytes, so it is an upper bound. I cap the presize at a fixed ceiling so that a bogus or huge header cannot force a large allocation before any data arrives. The extra connect call goes away. The stream is closed in the finally block before the single disconnect, whether or not the read succeeded. BufferedReader is then unused, so its import goes, and two small constants hold the chunk size and the presize cap.

The important part is keeping the returned text identical. readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and the old loop joins the lines with nothing between them. The net effect is that every CR and every LF vanishes and all other characters stay in order. A blank line contributes an empty string, and a trailing terminator produces no extra line. Dropping each '\r' and '\n' while copying everything else gives exactly that string, whatever the chunk boundaries are. A "\r\n" pair split across two reads does not matter, because both characters are skipped on their own.

Take a body that arrives as {"result":{"ret":0},\r\n"data":{"expires":7200}}\n. The present lines read two lines and return {"result":{"ret":0},"data":{"expires":7200}}. The new loop skips the CR, the LF and the final LF and returns the same string. A body of a\r\rb gives the lines "a", "" and "b" today, joined as "ab", and the new loop also gives "ab". An empty 200 body returns "" in both versions, so the callers' new JSONObject still throws and retries.

There are two edge cases around failure. If an exception hits partway through the body, the old code returned whatever the StringBuffer held so far, because the buffer lived outside the try. I keep the builder declared outside the try so that partial text still comes back. A non-200 status still skips the read and returns "". If Content-Length is -1 or 0, nothing is presized and the builder grows as it did before.

The guid flow has smaller waste of its own. It calls authURL.toString() once for connentUrl and again for the log line, which copies the whole URL, ticket and Q-UA included, twice per attempt. I build the string once into a local and pass that local to both. Both flows also append pieces like "&guid=" + guid, which creates a temporary StringBuilder and String only to append the result to authURL. Chaining append calls writes straight into authURL. StringBuilder.append of a null String writes "null", just as concatenation does, and append(long) renders the vuid the same way as concatenation. So the query text sent to the server does not change by a single character. The virtual flow already logs only the base URL and calls toString once, so there I only change the appends.

I considered a larger change, such as reading bytes and decoding at the end, or pooling the char array across attempts. Decoding bytes afterwards would hold the whole body twice. A shared static array would need locking, because nothing stops a guid request and a virtual request from running their helpers at overlapping moments after a flag race. A 4 KB array per call is cheap next to a TLS round trip. Changing timeouts or the retry policy would alter behaviour that callers and the server may depend on, so I leave them alone.

The comment above getResponseCode currently says the request has already gone out "when this line returns", and the next line is the redundant connect. I reword it to say that no separate connect is needed before reading. The method's doc comment does not hold as written, since an exception partway through the body returns the text read so far rather than an empty string.

A test for connentUrl should serve bodies with CRLF, a lone CR, a lone LF, blank lines, a trailing newline, and a body longer than one chunk with a terminator straddling the chunk edge. It should assert that the result equals the old readLine join for each. It should also cover a wrong Content-Length, both smaller and larger than the body, and check that the full text still comes back. A non-200 reply should still yield "", and a read that fails midway should still yield the text read so far with the stream closed.

@@ -23,7 +23,6 @@
 import com.tencent.ktsdk.common.log.TVCommonLog;
 import com.tencent.ktsdk.main.TvTencentSdk;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -45,6 +44,14 @@
    * fourth entry sees 3 and reports code 101 instead of sending a fourth request.
    */
   public static final int MAX_REPEAT_COUNT = 3;
+  /**
+   * Chunk size, in chars, used when reading a reply body.
+   */
+  private static final int READ_BUFFER_SIZE = 2048;
+  /**
+   * Upper bound on how far a reply buffer is presized from Content-Length.
+   */
+  private static final int MAX_PRESIZE = 64 * 1024;
   /**
    * Server time taken from a failed reply's data.sys_time and passed to the native ticket builders
    * on every later attempt, in both flows; it starts at 0 and is never reset.
@@ -190,14 +197,16 @@
         String authUrl = authHost + "/pivos-tvbin/auth/get_tvskey";
         StringBuilder authURL = new StringBuilder(authUrl);
         authURL.append("?version=1&format=json");
-        authURL.append("&guid=" + guid);
-        authURL.append("&ticket_client=" + strBigTicket);
-        authURL.append("&Q-UA=" + getQua(context, pt, channelId));
+        authURL.append("&guid=").append(guid);
+        authURL.append("&ticket_client=").append(strBigTicket);
+        authURL.append("&Q-UA=").append(getQua(context, pt, channelId));
+        // Built once and shared by the request and the log line below.
+        String requestUrl = authURL.toString();
 
         // An empty result from a failed or non-200 request makes new JSONObject("") throw, which
         // lands in the catch and retries.
-        String ret = connentUrl(authURL.toString());
-        TVCommonLog.i(TAG, "[getTVSKey] requestUrl: " + authURL.toString());
+        String ret = connentUrl(requestUrl);
+        TVCommonLog.i(TAG, "[getTVSKey] requestUrl: " + requestUrl);
         TVCommonLog.i(TAG, "[getTVSKey] auth ret: " + ret);
 
         try {
@@ -340,9 +349,9 @@
         String authUrl = authHost + "/i-tvbin/open/get_sesskey";
         StringBuilder authURL = new StringBuilder(authUrl);
         authURL.append("?version=1&format=json");
-        authURL.append("&ticket_client=" + strBigTicket);
-        authURL.append("&vuid=" + vuid);
-        authURL.append("&access_token=" + accessToken);
+        authURL.append("&ticket_client=").append(strBigTicket);
+        authURL.append("&vuid=").append(vuid);
+        authURL.append("&access_token=").append(accessToken);
 
         String ret = connentUrl(authURL.toString());
         // Logs only the base URL, without the query string holding the ticket and access token.
@@ -479,8 +488,9 @@
    * attempt.
    */
   private static String connentUrl(String strUrl) {
-    StringBuffer sbResult = new StringBuffer();
+    StringBuilder sbResult = new StringBuilder();
     HttpURLConnection http = null;
+    InputStream input = null;
     try {
       URL url = new URL(strUrl);
       if (url.getProtocol().toLowerCase(Locale.getDefault()).equals("https")) {
@@ -497,23 +507,43 @@
       http.setRequestMethod("GET");
       http.setRequestProperty("accept", "*/*");
 
-      // getResponseCode sends the request and waits for the status line, so the request has
-      // already gone out when this line returns.
+      // getResponseCode sends the request and waits for the status line, so no separate connect
+      // call is needed before reading.
       int resCode = http.getResponseCode();
-      http.connect();
       if (resCode == HttpURLConnection.HTTP_OK) {
-        InputStream input = http.getInputStream();
-        BufferedReader data = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-        String strLine;
-        while ((strLine = data.readLine()) != null) {
-          sbResult.append(strLine);
+        // Content-Length counts bytes, which bounds the decoded UTF-8 chars, so the builder
+        // rarely has to grow while the body is read.
+        int contentLength = http.getContentLength();
+        if (contentLength > 0) {
+          sbResult.ensureCapacity(Math.min(contentLength, MAX_PRESIZE));
         }
-        input.close();
-        http.disconnect();
+        input = http.getInputStream();
+        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          // CR and LF are dropped and every run between them is copied in one call, which gives
+          // the same text as joining the body's lines without their terminators.
+          int start = 0;
+          for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\r' || buffer[i] == '\n') {
+              sbResult.append(buffer, start, i - start);
+              start = i + 1;
+            }
+          }
+          sbResult.append(buffer, start, count - start);
+        }
       }
     } catch (Exception ex) {
       TVCommonLog.e(TAG, "Exception: " + ex.getMessage());
     } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (Exception e) {
+          TVCommonLog.e(TAG, "Exception: " + e.getMessage());
+        }
+      }
       if (http != null) {
         http.disconnect();
       }
